The highlighted grade row drifts when the list itself changes. Removing an earlier entry, inserting one above the selection or sorting the list leaves the stored position untouched. The grey highlight then lands on a different grade, or on nothing, and the current checked position reports a stale index. The selection should stay on the same grade, and it should be cleared once that grade is removed or the list is emptied.

The adapter keeps the selection as a bare index in positionSelected. getView paints a row grey when its position equals that index, and getCurrentCheckedPosition hands the index back to whoever asks. The only things that change positionSelected are setNewSelection, removeSelection and clearSelection. The list, however, is changed through the inherited ArrayAdapter methods remove, insert, clear and sort. Those shift or reorder the elements while the index stays where it was. So the index stops pointing at the grade the user picked.

Take grades A, B, C with C selected at index 2. Calling remove(A) leaves B, C with positionSelected still 2. That is now past the end, so no row is grey even though C is still there, and getCurrentCheckedPosition reports 2. Or take B selected at index 1. After remove(B) the list is A, C, and C now sits at index 1 and is highlighted although it was never chosen. After the fix, the first case gives positionSelected 1, so C stays grey. The second gives -1, and no row is highlighted.

The fix that matches this file's job is to override the four mutating methods. Each of remove, insert and sort remembers which element is selected before the change and looks it up again with getPosition after calling super. For clear the answer is always no selection, so positionSelected simply goes back to -1. I prefer re-finding the element over doing index arithmetic for each case. One small pair of helpers covers remove, insert and sort alike, and sort could not be handled with arithmetic anyway. A missing element comes back from getPosition as -1, which is already the adapter's value for no selection, so removal of the selected grade falls out naturally. The selected element is read only when the index is within 0 and getCount, so a stale or negative index never reaches getItem. sort takes a Comparator, which needs the java.util import next to the existing LinkedList and List imports.

The super calls already fire notifyDataSetChanged when notifyOnChange is on. The index is updated right after that and before the list view lays out again, so the rows redraw with the corrected highlight. I leave removeSelection alone. It ignores its argument today, and callers may rely on it clearing regardless. add and addAll only append, so the index stays valid for them and needs no override.

One edge case is two elements that compare equal. getPosition returns the first match, so the highlight may move to the earlier twin. That only matters if GradeItemPedido overrides equals, and it is still better than pointing at an unrelated grade. Tests should pin down a few things. Removing an element before the selection decrements the index. Inserting before it increments it. Removing the selected element yields -1. Sorting keeps the same element selected. clear resets to -1.

@@ -12,6 +12,7 @@
 import com.fenrevio.mobile.model.GradeItemPedido;
 import com.fenrevio.mobile.util.NumberUtil;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,6 +111,45 @@
 		notifyDataSetChanged();
 	}
 	
+	// Mantem a selecao no mesmo elemento quando a lista e alterada
+	private T selectedElement() {
+		if (positionSelected < 0 || positionSelected >= getCount()) {
+			return null;
+		}
+		return getItem(positionSelected);
+	}
+	
+	private void restoreSelection(T selected) {
+		positionSelected = (selected == null) ? -1 : getPosition(selected);
+	}
+	
+	@Override
+	public void remove(T object) {
+		T selected = selectedElement();
+		super.remove(object);
+		restoreSelection(selected);
+	}
+	
+	@Override
+	public void insert(T object, int index) {
+		T selected = selectedElement();
+		super.insert(object, index);
+		restoreSelection(selected);
+	}
+	
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		T selected = selectedElement();
+		super.sort(comparator);
+		restoreSelection(selected);
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		positionSelected = -1;
+	}
+	
 	/**
 	 * Copy of the current elements in adapter order; later changes to the adapter do not affect
 	 * it.
